Feedback can only carry a single log file. When the log path points to a folder of logs, the folder passes the existence check and is attached as if it were a file. Opening it for the upload then fails with an IOException, so the message, user and level are lost along with the logs.

Accept a folder as the log path and deliver everything in it, subfolders included, as one zip attachment named after the folder. A folder with no files should send the feedback without an attachment, and leave nothing behind on the device. Single files must go out exactly as now.

The log path becomes a File, and the only question asked of it is log.exists(). That is true for a folder as well as for a file, so a folder goes into the branch meant for files: it is added as the "file" part under log.getName(), with a RequestBody created over the folder itself. Nothing goes wrong at that moment, because the body only opens its file when the request is written.

The failure comes inside execute(). Writing the multipart body opens the folder as a stream, which Java refuses with a FileNotFoundException. That is an IOException, so it reaches the caller looking like a network failure. The costly part is that the text fields are in the same request: a crash message that could have been delivered is dropped because its attachment is a folder. Trying again with the same path can only fail the same way.

The part is already typed application/zip, so the receiving side probably expects one archive per report. That points to packing the folder into a single zip under the same "file" part name. Sending one part per log would repeat that name or need new ones, which changes what the server has to understand. I keep the field name and the media type and only produce an archive where there is none today.

For where the archive lives, I weigh three options. Building it in a byte array is shortest, but log folders can be large and memory on a phone is tight. Compressing straight into the request as it is sent avoids a copy, but the length is then unknown in advance and the upload becomes chunked, which I would have to check against the server. A temporary file keeps the same RequestBody.create call over a File that single logs use, with a known length, so I take that.

The temporary file brings a duty to clean up. It has to go when the reply is good, when it is not 2xx, when the network throws, and when packing itself fails halfway. So File.createTempFile is followed at once by a try whose finally deletes it, and both packing and sending happen inside. The ZipOutputStream has its own inner try, because closing it writes the end of the archive and that must be done before the upload reads the file.

To let both routes share the network part, I move building the request, executing it and closing the response into a private send that takes the multipart builder. Those statements stay as they are, including the close in the finally and the result from isSuccessful(). The single-file route ends by calling send, and the folder route calls it from inside the block that owns the temporary file. The public signature does not move, so ReportCrashLogWorker, which passes a message and a log path and keeps the boolean, still compiles against it.

Two examples show the effect. Take a path /data/logs, a folder holding app.log and old/app.log. Today exists() is true, the part gets the filename "logs", and the call ends in an IOException with nothing delivered. Afterwards the collected names are "app.log" and "old/app.log", the part has the filename "logs.zip", and the result is whatever the server's status says. Now take /data/crash.zip, an ordinary file. isDirectory() is false, so it reaches the same exists() check and goes out as "crash.zip" with its own bytes, before and after.

The order of work matters in one odd case. If the folder given is the temporary directory itself, an archive created before listing would find itself among the files and read its own output. I therefore collect the names first and create the archive afterwards. Collecting first also settles the empty folder: with no names there is no reason to make an archive, some older zip implementations refuse to finish one without entries, and the feedback simply goes without a "file" part. A folder that cannot be listed gives null from listFiles() and counts as empty, so the message still gets through.

Entry names are built with a forward slash, as the zip format wants, and keep the path below the folder. That way app.log and old/app.log do not collide, which they would if I used bare file names. A log that grows while it is read is fine, since the copy runs until the end of the stream. A log that vanishes between listing and opening still throws an IOException; I leave that to the caller, because sending an archive that quietly lacks a file seems worse to me. The extra disk work happens on the calling thread, which has to be off the main thread anyway for the request.

A test should point the class at a local HTTP server, pass a folder with one file at the top and one in a subfolder, and check that the received part is called "logs.zip" and unpacks to both entries with their contents. An empty folder should produce a request with the message and no "file" part. A single file should arrive under its own name with unchanged bytes. I would also check that no temporary archive remains, both after a success and after a refused connection.

@@ -1,13 +1,19 @@
 /*
  * Sends user feedback as a multipart form POST, made up of the app and device fields stored by
- * init, the per-call message, user and level, and an optional log file. init must run before
+ * init, the per-call message, user and level, and optional log files. init must run before
  * feedback, since the URL and the OkHttpClient come from it. The call is a blocking network
  * request, so on Android it has to run off the main thread.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * Sends feedback (a message with a log file) as a multipart POST to the feedback URL, with the
+ * Sends feedback (a message with its logs) as a multipart POST to the feedback URL, with the
  * app and device fields given at init.
  */
 public class FeedbackController {
@@ -52,6 +58,7 @@
     }
 
     /**
+     * @param logPath the log file, or the folder of logs, to attach; null for none
      * @return whether the server took it
      */
     public boolean feedback(String message, String logPath, String nickname, Integer userId,
@@ -75,12 +82,23 @@
             body.addFormDataPart("extra", extra);
         }
         File log = logPath == null ? null : new File(logPath);
+        // A folder goes as one zip of all its files, or without an attachment if it has none. The
+        // files are listed before the zip is created, so the zip can never end up inside itself.
+        if (log != null && log.isDirectory()) {
+            List<String> names = new ArrayList<>();
+            collectNames(log, "", names);
+            return names.isEmpty() ? send(body) : sendFolder(body, log, names);
+        }
         // A null path or a file that does not exist sends the feedback without an attachment.
         // Otherwise the file goes as "file" under its own name, typed as zip.
         if (log != null && log.exists()) {
             body.addFormDataPart("file", log.getName(),
                     RequestBody.create(MediaType.parse("application/zip"), log));
         }
+        return send(body);
+    }
+
+    private boolean send(MultipartBody.Builder body) throws IOException {
         Request request = new Request.Builder().url(url).post(body.build()).build();
         // Network failures throw IOException to the caller. A reply that is not 2xx returns false.
         Response response = client.newCall(request).execute();
@@ -91,4 +109,53 @@
             response.close();
         }
     }
+
+    /** Sends the body with the named files of the folder packed into one temporary zip. */
+    private boolean sendFolder(MultipartBody.Builder body, File folder, List<String> names)
+            throws IOException {
+        File zip = File.createTempFile("feedback", ".zip");
+        try {
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+            try {
+                byte[] buffer = new byte[8192];
+                for (String name : names) {
+                    out.putNextEntry(new ZipEntry(name));
+                    FileInputStream in = new FileInputStream(new File(folder, name));
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            } finally {
+                // Closing finishes the zip, so it has to happen before the upload reads the file.
+                out.close();
+            }
+            body.addFormDataPart("file", folder.getName() + ".zip",
+                    RequestBody.create(MediaType.parse("application/zip"), zip));
+            return send(body);
+        } finally {
+            // The zip is only for this call, so it goes whether or not the upload worked.
+            zip.delete();
+        }
+    }
+
+    /** Adds the path, relative to the top folder, of every file in it and its subfolders. */
+    private static void collectNames(File folder, String prefix, List<String> names) {
+        File[] children = folder.listFiles();
+        // A folder that cannot be read counts as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectNames(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
 }
